When the sprite animator is given a negative start frame, the animation quietly starts at frame 0, but the object's public `startFrame` still reports the negative number. Anything that reads that value gets a frame the animation never uses. The warning is also logged again every time an animator is created. The reported start frame should always match the one the animation really uses, and a bad value should be flagged once, when it is supplied.

Today the constructor stores whatever `startFrame` it receives in the public final field. The only check happens inside `createAnimator`. That method copies the field into a local, and if the local is below zero it logs "startFrame should always be non-negative", sets the local to 0 and hands the local to `builder.startFrame`. So the correction only ever reaches the builder. The field keeps the rejected value for the life of the object.

That leaves the object saying two different things. Take `new SpriteAnimatorBuilder(-5)`. `startFrame` reads -5, yet every animator built from it starts at frame 0. Code that uses the field to work out where the animation begins, or to compare two decorations, gets a frame that never plays. The clamp also runs again on every `createAnimator` call, so a decoration whose animator is rebuilt, which is probably common for a drawable, logs the same warning each time. Only one wrong argument was ever passed.

The natural place to settle the value is the constructor, where it enters the object. Doing the check there means the field itself holds the frame that gets used, and the warning fires once, when the bad value is supplied. I considered keeping the check in `createAnimator` and only skipping the log after the first time. That would need extra mutable state, and it would still leave the field wrong. I also considered rejecting negatives with an exception. But the comment documents the policy as "logged and clamped to 0 rather than rejected", and callers that pass a negative today get a working animator. Throwing would break them, so the clamp-and-warn behaviour stays the same and only moves earlier.

With the check moved, `createAnimator` no longer needs its local copy or the branch. It can assign `this.startFrame` to `builder.startFrame` directly. A short comment there should say the value is already non-negative, so nobody adds the check back. The comment about clamping moves with the logic into the constructor, and the field gets a note that it never holds a negative number. The warning text and tag stay exactly as they are.

Here is how values behave. For an input of -5, the field now reads 0, the warning is logged once at construction, and every animator starts at 0. Before, the field read -5 and each `createAnimator` call logged again. For an input of 12, nothing changes: the field is 12 and the builder gets 12. For 0, the comparison is strictly less than zero, so it passes through without a warning, as before. `Integer.MIN_VALUE` is clamped to 0 like any other negative. The one change a caller can see is that the field now reads 0 instead of the negative value passed in.

A test should construct with -5 and assert `startFrame` is 0, and construct with 0 and 12 and assert those stay as given. Ideally it should also confirm the warning is emitted once however many times `createAnimator` is called. Because `Log.w` now runs in the constructor, such a test needs the same Android logging stubs that exercising `createAnimator` needed before.

@@ -9,10 +9,18 @@
 import android.util.Log;
 
 public final class SpriteAnimatorBuilder extends ShapeDecoration {
+    // Never negative: the constructor clamps a negative argument to 0, so this is always the frame
+    // the animator actually starts from.
     public final int startFrame;
 
     public SpriteAnimatorBuilder(int startFrame) {
         super(1);
+        // A negative start frame is logged and clamped to 0 rather than rejected. This happens once,
+        // here, so the public field and the built animator always agree.
+        if (startFrame < 0) {
+            Log.w("SpriteAnimatorBuilder", "startFrame should always be non-negative");
+            startFrame = 0;
+        }
         this.startFrame = startFrame;
     }
 
@@ -36,13 +44,8 @@
         builder.addFloatKeyframes(keyTimes, PropertyDrawable.SCALE, scaleValues);
         builder.duration = 1800L;
         builder.setKeyTimes(keyTimes);
-        int startFrame = this.startFrame;
-        // A negative start frame is logged and clamped to 0 rather than rejected.
-        if (startFrame < 0) {
-            Log.w("SpriteAnimatorBuilder", "startFrame should always be non-negative");
-            startFrame = 0;
-        }
-        builder.startFrame = startFrame;
+        // Already clamped to be non-negative by the constructor.
+        builder.startFrame = this.startFrame;
         return builder.build();
     }
 }
